Adding an already-networked device can get stuck or go wrong. If the answer to the password check never arrives, the loading dialog stays up indefinitely with no message. Tapping save again while a check or bind is running starts another one, so the same device can be bound twice. The screen also reacts to any value on the shared event tag, even when it never asked for a check, and can then try to bind with stale or empty values. Only one add should run at a time, stray events should be ignored, and a missing answer should end with a clear message.

Today the save handler copies the trimmed id and password into the `deviceId` and `password` fields. Once both are non-empty it shows `loadingDialog` and calls `P2PManager.getInstance().checkPassword(deviceId,password)`. Nothing else happens there. The answer is expected later through `CheckPassword`, which is subscribed to the tag "EVENT_RET_SET_REMOTE_DEFENCE". Its own comment says it runs whenever a value is posted on that tag while the screen is registered. A value of 9997 leads straight to `bindCamera("2", deviceId, password)`. Any other value cancels the dialog and shows the combined network/id/password toast.

Three problems follow from this. First, nothing records that a check is outstanding. The subscriber cannot tell an answer to its own request from any other posting on the tag. The tag name points to remote-defence settings, so it is probably shared with other device features. If a 9997 arrives while the screen is idle, for example before the user has tapped save at all, `deviceId` and `password` are still null. The screen would then send a bind request with a null device id and password.

Second, nothing stops a repeated tap. Take a user who enters id "123" and password "abc" and taps save twice quickly. Two checks go out. If both succeed, two 9997 values arrive, `bindCamera` runs twice, and two bind requests reach the backend for the same device. At best the user sees a failure toast after a success toast. At worst the account ends up with a duplicate entry.

Third, there is no upper bound on the wait. If the device is unreachable and the P2P layer never posts anything, the dialog stays open and no message is shown. The only escapes are dismissing the dialog, if it can be dismissed at all, or leaving the screen.

There is also a smaller inconsistency. The id and password are captured at the tap, but the device name is only read inside `bindCamera`. Edits made during the check therefore mix the old id with a new name.

I want a small piece of state that spans the whole add, from the tap to the final result. A `checking` flag is true from the moment `checkPassword` is asked until its answer or a timeout arrives. A `binding` flag is true while the bind request is in flight. `CheckPassword` returns at once when `checking` is false. That single guard makes stray postings harmless and also drops a late answer that arrives after the timeout has already given up. When an answer is accepted, `checking` is cleared before anything else, so a second posting of the same answer cannot start a second bind.

For the timeout I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed` when the check starts. `CheckPassword` removes it the moment it accepts an answer. When the runnable fires, it checks `checking` again, clears it, unlocks the screen, cancels the dialog and shows a dedicated timeout message. That message is different from the combined error because this outcome really is different: no answer came back at all. I picked 15 seconds as a constant. It is long enough for a P2P round trip over a slow network and short enough that a user is not left guessing. A main-looper handler is the right tool here rather than a timer thread, because the runnable touches views and the dialog. Callbacks from the bus and from the request layer probably also arrive on the main thread, so the two flags need no extra synchronisation.

To stop repeated taps I do two things. A helper `setBusy` disables `saveText` and the three edit texts while work is running. That is the visible signal, and it also fixes the name inconsistency: with the name field locked from the tap on, the name read in `bindCamera` is the one that was on screen at the tap. As a second line of defence, the save case first checks `checking || binding`. If either is set, it shows a short "please wait" toast and breaks out without touching the fields. A disabled view normally does not deliver clicks, so the toast will rarely appear. Still, the guard keeps the rule correct even if the view state and the flags ever drift apart.

I considered the simpler alternative of just hiding or disabling the save button and nothing else. That would stop double taps, but it would not help with stray bus events or the missing timeout. It would also leave nothing the subscriber could consult. I also considered checking whether `loadingDialog.isShowing()` means a check is pending. That ties logic to a UI widget that may be null and that the user may be able to dismiss, so explicit flags are clearer.

Every exit path now has to release the state. A non-9997 answer in `CheckPassword` calls `setBusy(false)` next to the existing dialog cancel and toast. `bindCamera` sets `binding = true` just before `request.send()`. `onRequestFailed` for `RequestCode.BANDCAMERA` clears `binding` and unlocks the inputs so the user can correct them and try again. `onRequestSuccess` clears `binding` and unlocks as well, even though it finishes the screen right after. `onDestroy` removes the pending timeout, so a runnable cannot fire against a finished activity when the user backs out mid-check. Results with other request codes are still ignored as before.

The comments need updating so they stay true. The javadoc on `CheckPassword` no longer describes a handler that reacts to every posting; it should say that values arriving with no check pending are ignored. The note in `bindCamera` about when the name is read should now say that the field is locked from the tap, so the name sent is the one entered then. The comment about keeping the values in fields is still accurate and stays.

Some edge cases are worth spelling out. Suppose the dialog can be dismissed with the back key while checking. The state stays `checking`, the inputs stay locked, and the timeout still resolves it, so the screen cannot be left locked for good. Suppose a 9997 arrives one second after the 15-second timeout. It hits the `!checking` guard and is dropped, so no bind happens after the user has already been told it failed. Suppose an error value and then a 9997 arrive in quick succession. Only the first is taken; the second is ignored because `checking` is already false.

Here is how the double-tap example runs with the new lines. The first tap sets `checking`, disables the inputs and save, posts the timeout and asks for the check. The second tap never reaches the handler, or if it did, it would meet the busy guard. A single 9997 clears `checking`, removes the timeout and starts exactly one bind. Now the idle example: a 9997 posted on the tag before any tap is ignored, where today it would call `bindCamera` with null values. Now the silent device: after 15 seconds the dialog closes, the inputs unlock and the timeout message is shown, where today the dialog would stay open.

A test should pin these behaviours down. Posting 9997 on the tag without tapping save must not send a bind request. Two taps with valid values must produce one `checkPassword` and, on success, one bind. Advancing the main looper past the timeout with no answer must cancel the dialog, re-enable the inputs and show the timeout text. Then a late 9997 must still not bind. A bind failure must leave the inputs enabled so the user can retry. The existing test that only checks that the device list opens this screen stays valid, since the class name and its entry point do not change.

@@ -8,6 +8,8 @@
  */
 package com.norraren.sousoudaojia.kjb_second.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,27 @@
     private TextView titleText,saveText;
 	private EditText deviceIdEdit,deviceNameEdit,devicePasswordEdit;
 	private String deviceId,password;
+	/** Upper bound on how long to wait for the answer to checkPassword before giving up. */
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	// True from the moment checkPassword is asked until its answer, or the timeout, arrives.
+	private boolean checking;
+	// True while the bind request is in flight.
+	private boolean binding;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!checking) {
+				return;
+			}
+			checking = false;
+			setBusy(false);
+			if (loadingDialog != null){
+				loadingDialog.cancel();
+			}
+			toastUtil.show(context, "设备校验超时，请检查网络后重试");
+		}
+	};
 	@Override
     protected void initViews() {
     	// Registers before any check can be requested, so the event that answers checkPassword is
@@ -68,6 +91,12 @@
 			finish();
 			break;
 		case R.id.kjb_title_save:
+			// A second tap while a check or bind is still running would start another one and
+			// could bind the device twice.
+			if (checking || binding) {
+				toastUtil.show(context, "正在添加设备，请稍候");
+				break;
+			}
 			// Kept in fields rather than locals because the bus callback needs them after this
 			// method has returned.
 			deviceId=deviceIdEdit.getText().toString().trim();
@@ -81,6 +110,9 @@
 			}else {
                 if (loadingDialog != null)
                     loadingDialog.show();
+                checking = true;
+                setBusy(true);
+                timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
                 P2PManager.getInstance().checkPassword(deviceId,password);
 			}
 			break;
@@ -90,9 +122,10 @@
 	}
 
 	/**
-	 * Runs whenever a value is posted on this tag while the screen is registered. Any value other
-	 * than the pass code closes the dialog and shows one combined error, so id, password and
-	 * network problems are not told apart.
+	 * Takes the answer to the check started by the save button. Values posted on this tag while
+	 * no check is pending, or after the timeout has already given up, are ignored. Any accepted
+	 * value other than the pass code closes the dialog and shows one combined error, so id,
+	 * password and network problems are not told apart.
 	 */
 	@Subscribe(
 			tags = {
@@ -100,12 +133,20 @@
 			}
 	)
 	public void CheckPassword(Integer Msg) {
+		// The tag is probably shared with other device features, so a value that arrives when no
+		// check was asked for is not an answer for this screen.
+		if (!checking) {
+			return;
+		}
+		checking = false;
+		timeoutHandler.removeCallbacks(checkTimeout);
 		// 9997：设备校验通过
 		if(Msg == 9997){
 			// The dialog stays open during the bind request and is closed by that request's result
 			// callback.
 			bindCamera("2", deviceId, password);
 		} else {
+			setBusy(false);
 			if (loadingDialog != null){
 				loadingDialog.cancel();
 			}
@@ -116,12 +157,13 @@
 	private void bindCamera(String camera_type,String device_id,String device_pwd) {
 		CameraBindRequest request=new CameraBindRequest("https://www.app-backend.example/Frontserver/Camera/bound_camera",AddHaveNetKjbActivity.this, RequestCode.BANDCAMERA,this);
 		request.setCameraType(camera_type);
-		// The name is read when binding, not at the click, and an empty name falls back to a fixed
-		// default.
+		// The name is read when binding; the field is locked from the click on, so it is the name
+		// entered at the click. An empty name falls back to a fixed default.
 		String camera_name=deviceNameEdit.getText().toString().trim();
 		request.setCameraName(TextUtils.isEmpty(camera_name)?"我的看家宝":camera_name);
 		request.setDeviceId(device_id);
 		request.setDevicePwd(device_pwd);
+		binding = true;
 		request.send();
 	}
 
@@ -129,6 +171,8 @@
 	public void onRequestFailed(String error, RequestCode requestCode) {
 		// Results carrying other request codes are ignored.
 		if (RequestCode.BANDCAMERA.equals(requestCode)){
+			binding = false;
+			setBusy(false);
 			if (loadingDialog != null){
 				loadingDialog.cancel();
 			}
@@ -139,12 +183,25 @@
 	@Override
 	public void onRequestSuccess(String result, RequestCode requestCode) {
 		if (RequestCode.BANDCAMERA.equals(requestCode)){
+			binding = false;
+			setBusy(false);
 			if (loadingDialog != null){
 				loadingDialog.cancel();
 			}
 			toastUtil.show(context, "添加设备成功");
 			finish();
 		}
+	}
+
+	/**
+	 * Locks the save button and the inputs while a check or bind is running, so the values sent
+	 * are the ones that were on screen at the click and no second add can be started.
+	 */
+	private void setBusy(boolean busy) {
+		saveText.setEnabled(!busy);
+		deviceIdEdit.setEnabled(!busy);
+		deviceNameEdit.setEnabled(!busy);
+		devicePasswordEdit.setEnabled(!busy);
 	}
 
 	@Override
@@ -156,5 +213,6 @@
     protected void onDestroy() {
 		super.onDestroy();
 		RxBus.get().unregister(this);
+		timeoutHandler.removeCallbacks(checkTimeout);
     }
 }
